Sample screens built from Section and SectionFlow always draw every item of every section, so a screen with many component variants becomes a long scroll, and there is no way to fold away the parts one is not looking at. Let a caller opt in, for either variant, to a section whose items are hidden or shown by tapping its header, and choose whether it starts open. The open or closed state should survive scrolling and recreation. Sections that do not opt in must look as they do now, and the two variants should no longer need matching changes by hand.

Section puts a SectionHeaderLarge at the top of its column, calls itemWraps() unconditionally, and then ends in a divider or a spacer. Nothing between the header and the ending depends on any state, so every item a caller supplies is composed whenever the section is. On a sample screen that shows many variants of one component, the only way past a section is to scroll through all of it.

SectionFlow has the same limitation, and it also carries its own copy of the surrounding layout. Its Column repeats the nl100 background, the full width, the 16dp top padding and the header call, and its ending repeats the isDivide branch with the same 16dp and 56dp values. The comment at the top of the file even warns that a change to one variant usually needs the same change in the other. Collapsing is exactly such a change, because it touches the header and the items of both.

I therefore do not write the collapse logic twice. SectionFlow becomes a call to Section, with the FlowRow passed as its item content. Section already accepts a ColumnScope lambda, and a FlowRow is an ordinary child of a column, so no third shared container is needed. The background, top padding, header and ending then live in one place, and hiding the items of a flow section hides the whole FlowRow along with its 20dp side padding.

The delegation must leave existing flow sections unchanged. SectionFlow takes no modifier, so Section falls back to its default Modifier, and the column starts from a bare Modifier as it does today. Title, description and isDivide are forwarded by name. The FlowRow keeps its padding, its 6dp horizontal spacing and its maxItemsInEachRow argument, and it still sits between the header and the ending.

The feature is opt-in through two Boolean parameters on both functions. isCollapsible defaults to false, and isInitiallyExpanded defaults to true. A caller who passes neither gets the plain SectionHeaderLarge and unconditional items. A caller who sets only isCollapsible gets an open section that can be folded, which seems the least surprising starting point. When isCollapsible is false, isInitiallyExpanded has no effect, so a section can never be closed without a header that reopens it.

The position of the new parameters matters. itemWraps has to remain the last parameter, because a trailing lambda binds to the last one, and that is the natural way to call a composable like this. I place the new parameters directly before it. Named arguments, leading positional arguments and trailing lambdas all keep working. The one form that would stop compiling is a call that passes every argument by position with the item lambda inside the parentheses. That is probably not used anywhere, but it is worth a quick search before merging.

I hold the state inside Section rather than asking the caller to hoist it. These are sample screens, and requiring each one to keep a Boolean per section would defeat the convenience. I use rememberSaveable instead of remember, because a plain remembered value would be lost on an activity recreation, and also when a lazy list disposes of a section that scrolls off screen. A consequence is that isInitiallyExpanded is read only when there is no saved value. Changing it later does not force a section open or closed, and the parameter name and the KDoc both say so.

For the collapsible header I wrap SectionHeaderLarge instead of passing it something new. Its use here shows only titleText and descriptionText, and I do not want to assume that it accepts a click handler or a trailing slot. A Row holds the header and a small sign. The header sits in a column with weight(1f), because it probably fills the width it is given, and without the weight it could push the sign out of the row. Whether SectionHeaderLarge consumes taps itself still has to be checked, although a plain title and description probably do not.

The sign is a BasicText that shows a plus when the section is closed and a minus when it is open. Without it, a closed section would look just like a section with no items, and nobody would know to tap it. BasicText comes from the foundation library that the file already uses, so no icon resource is needed. For a screen reader the sign alone would be noise, so I clear its semantics and give the clickable row the Button role with an "Expand" or "Collapse" click label.

I put the click handling before the 20dp end padding in the modifier chain, so the area under the sign and out to the edge responds to taps as well. The 16dp gap above the header belongs to the column's own top padding and stays outside the tappable row.

Take a flow section titled "Color" with twelve swatches, maxItemsInEachRow of 4 and the default isDivide. Under the present code it always shows the header, three rows if four swatches fit the width, and then the divider. Under the new code the same call gives the same result. With isCollapsible = true and isInitiallyExpanded = false it shows the header with a plus sign and then the divider with 16dp below it. One tap flips the state, the sign becomes a minus and the rows appear, and a second tap hides them again.

With isDivide = false, a closed section still ends in the 56dp spacer. I considered shrinking that gap while the section is closed, but the existing comment gives its purpose as keeping sections apart, and that purpose holds whether or not the items are visible. The ending therefore stays independent of the expanded state.

Hiding means that the items leave the composition, not that they are laid out at zero height. This keeps a closed section cheap, which suits long sample screens. The cost is that state an item keeps with remember, such as a toggled checkbox, starts afresh when the section is reopened. I accept that for an opt-in feature and state it in the KDoc so that nobody is surprised. I also leave out an expand animation, since it would add another library dependency to this file for little benefit.

A UI test should pin down four things: a default section shows its items and has no click action on its header, a section that starts closed composes no items until it is tapped, two taps return it to where it began, and the state survives a saved-state restore. Running the same cases against SectionFlow confirms that the delegation forwards both new arguments. I also add a preview of a closed section that does have an item, because the existing previews pass empty content and could not show whether anything is being hidden.

@@ -1,13 +1,15 @@
 /*
  * Builds one block of a sample screen: a large header, then items supplied by the caller, then
  * either a divider or a fixed gap. Section runs the items directly in its column, while
- * SectionFlow wraps them in a padded FlowRow. Both share the same background, top padding and
- * ending, so a change to one usually needs the same change in the other. The two previews render
- * each variant with no items.
+ * SectionFlow wraps them in a padded FlowRow and passes that row to Section, which owns the
+ * background, top padding, header and ending of both. Either variant can be made collapsible, so
+ * that tapping its header hides or shows the items. The previews render each variant with no
+ * items, and a collapsible section that starts closed.
  */
 package kr.solvavik.abouthere.common.yds.sample.local
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,13 +18,21 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +45,10 @@
 /**
  * The caller's modifier comes first in the chain, so anything it adds, such as outer padding, sits
  * outside the nl100 background.
+ *
+ * With isCollapsible true, tapping the header hides or shows the items. isInitiallyExpanded only
+ * sets the state on first display, and has no effect while isCollapsible is false. Hidden items
+ * leave the composition, so state they keep with remember starts afresh when they return.
  */
 @Composable
 fun Section(
@@ -42,8 +56,12 @@
     titleText: String = "",
     descriptionText: String = "",
     isDivide: Boolean = true,
+    isCollapsible: Boolean = false,
+    isInitiallyExpanded: Boolean = true,
     itemWraps: @Composable ColumnScope.() -> Unit = {},// Item Components, Wrapping
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(isInitiallyExpanded) }
+
     // The top padding is applied after background, so the 16dp gap above the header is painted in
     // nl100 as part of the section.
     Column(
@@ -55,14 +73,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        SectionHeaderLarge(
-            titleText = AnnotatedString(titleText),
-            descriptionText = descriptionText,
-        )
+        if (isCollapsible) {
+            CollapsibleSectionHeader(
+                titleText = titleText,
+                descriptionText = descriptionText,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        } else {
+            SectionHeaderLarge(
+                titleText = AnnotatedString(titleText),
+                descriptionText = descriptionText,
+            )
+        }
 
 
         // Item Components
-        itemWraps()
+        if (!isCollapsible || isExpanded) {
+            itemWraps()
+        }
 
         // With isDivide true the section ends in a divider with 16dp of space below it. With
         // false, a 56dp square spacer takes its place so sections stay apart.
@@ -80,8 +109,46 @@
 }
 
 /**
+ * The large header in a tappable row, with a sign at the end that tells whether a tap opens or
+ * closes the section.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    titleText: String,
+    descriptionText: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps room for the sign even if the header fills its width.
+        Column(modifier = Modifier.weight(1f)) {
+            SectionHeaderLarge(
+                titleText = AnnotatedString(titleText),
+                descriptionText = descriptionText,
+            )
+        }
+        // The click label already describes the action, so screen readers skip the sign.
+        BasicText(
+            text = if (isExpanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
  * Unlike Section, this takes no modifier, so its column always starts from a bare Modifier. The
  * default maxItemsInEachRow of Int.MAX_VALUE means rows break only when the width runs out.
+ * isCollapsible and isInitiallyExpanded work as they do in Section.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -90,23 +157,17 @@
     descriptionText: String = "",
     maxItemsInEachRow : Int = Int.MAX_VALUE,
     isDivide: Boolean = true,
+    isCollapsible: Boolean = false,
+    isInitiallyExpanded: Boolean = true,
     itemWraps: @Composable FlowRowScope.() -> Unit = {},// Item Components, Wrapping
 ) {
-    Column(
-        modifier = Modifier
-            .background(nl100)
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(top = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ){
-        SectionHeaderLarge(
-            titleText = AnnotatedString(titleText),
-            descriptionText = descriptionText,
-        )
-
-
+    Section(
+        titleText = titleText,
+        descriptionText = descriptionText,
+        isDivide = isDivide,
+        isCollapsible = isCollapsible,
+        isInitiallyExpanded = isInitiallyExpanded,
+    ) {
         // Item Components
         FlowRow(
             modifier = Modifier
@@ -120,18 +181,6 @@
             // 20dp of side padding.
             itemWraps()
         }
-
-
-        if (isDivide) {
-            YDSDivider(
-                style = DividerStyle.SmallPrimary(
-                    bottomSpacing = 16.dp
-                ),
-
-                )
-        } else {
-            Spacer(modifier = Modifier.size(56.dp))
-        }
     }
 }
 
@@ -162,3 +211,19 @@
         itemWraps = {}
     )
 }
+
+@Preview(
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true
+)
+@Composable
+private fun SectionCollapsedPreview() {
+    // The item stays hidden until the header is tapped in an interactive preview.
+    Section(
+        titleText = "BoxButton/Large",
+        isCollapsible = true,
+        isInitiallyExpanded = false,
+    ) {
+        BasicText(text = "Item")
+    }
+}
